The positional constructors in this bean are easy to misuse. Floor takes twenty arguments, sixteen of them Strings in long runs. DataBean takes price and obvaDexPrice back to back, and SafeVerify puts its two booleans two places apart. A shifted or swapped argument still compiles and quietly stores a value in the wrong field. DataBean also cannot set reqId or transparent in one step.

Code that builds these objects by hand, such as tests, fallback setup and response mapping, needs a way to set each field by name. The existing constructors and the serialized form must stay exactly as they are.

Today an instance of SafeVerify, DataBean or Floor can be made in two ways. One is the empty constructor followed by a run of direct field assignments. The other is a single positional constructor that copies its arguments into the fields in declaration order. The comments on those constructors already describe the risk. For SafeVerify, the booleans verify and on sit at positions two and four, so swapping them still compiles. For DataBean, price and obvaDexPrice arrive as two adjacent ints, so reversing them compiles but stores each value in the other field. For Floor, the comment says plainly that a shifted argument silently lands in the neighbouring field.

Take a DataBean built with price 100 and obvaDexPrice 80, where the author accidentally passes 80 first and 100 second. The constructor compiles and the object ends up with price 80 and obvaDexPrice 100. Nothing downstream can tell. The same happens with Floor: leave out download_tip and push everything one slot left, and download_tip gets the file name text. The compiler then complains only because the call now has nineteen arguments instead of twenty. Put the argument back in the wrong place within the run of Strings after it, and the compiler says nothing at all.

DataBean has a second gap. Its constructor sets every field except reqId and transparent, so a caller who wants a complete entry still needs two follow-up assignments after the constructor call. The comment says as much. A one-step way of building a full entry does not exist.

What I want is a named, fluent way to fill each of these three types, one method per field. Assignment order then no longer carries meaning, and a reviewer can read each value next to its field name. I am adding a static nested Builder inside SafeVerify, DataBean and Floor. Each builder keeps its pending values in a private instance of the type it builds, created with the existing empty constructor. This means unset fields keep exactly the defaults the empty constructor gives today: null for Strings, 0 for ints and false for booleans. There is no second set of default rules to keep in sync.

The build method does not hand out that private instance. It creates a fresh object from it. For SafeVerify and Floor it calls the existing positional constructor, reading the staged values in declaration order. The error-prone ordering is therefore written once, inside the class, next to the constructor it feeds, where it can be checked against the field list. For DataBean it calls the ten-argument constructor and then copies reqId and transparent across. The builder thus covers the two fields the constructor leaves out. Every call to build returns a new object, so reusing a builder to stamp out several similar entries never makes them share later changes. The builder keeps its values after build, so a caller can change one field and build again.

I considered adding more constructor overloads, or static factory methods that take fewer arguments, but both keep the positional problem. Another option is to tell callers to always use the empty constructor plus field assignments. That already works, but it gives no single expression that yields a finished object. A builder that names every field is the only route that removes ordering errors rather than moving them while still yielding a finished object in one expression.

I keep the method names identical to the field names, including the snake_case ones on Floor, such as target_url and quick_skip_seconds. That Floor's fields are snake_case while the others are camelCase is already noted in its class comment. Renaming them in the builder would add a mapping step for the reader, which is the kind of slip this change exists to avoid.

Compatibility matters here, because these objects travel through Intent extras as Serializable and may be stored. I must not change the serialized form. Adding a nested class does not add fields, constructors or non-private methods to SafeVerify, DataBean or Floor, and their fields stay public. The builders therefore need no synthetic accessors in the outer classes, and the default serial version computed for each of them should stay the same. The builders themselves are not Serializable, which is right, since they are never meant to be stored. The existing constructors, fields and toString methods stay untouched, so every current caller compiles and behaves as before. That includes code that creates an empty DnAdSdkBean and an empty SafeVerify and fills them, and code that reads baseFloor, aggregate or data.

A few comments become incomplete or false, and I have to mend them. The file header says every type has public mutable fields and that all nested types implement Serializable. Both statements now need to be limited to the data types, with a note that the builders exist and are not Serializable. The comments on the SafeVerify constructor, DataBean's obvaDexPrice and the Floor constructor all warn about positional mistakes. Each of them should point to the named alternative. The DataBean constructor comment in particular says reqId and transparent stay null until assigned directly, and that is no longer the only way to set them.

Some behaviour is deliberately left alone. The builder does no validation. It does not force quick_skip_seconds to 0 when quick_skip_status is false, it does not range-check refreshInterval, and it does not relate price to obvaDexPrice. Those are open points in the data model itself, and the builder only removes ordering mistakes. Adding checks would make the builder reject objects that the constructors accept today, which is a behaviour change nobody asked for.

I am not adding a builder for Aggregate or GroMoreFloor in this change. Aggregate's constructor is mostly Strings too, but its awkward part is the list it stores by reference, and that is a separate concern. GroMoreFloor could get the same treatment later. The three types covered here are the ones whose comments already call out the swap risk, and Floor alone accounts for most of the positional arguments.

Here is a second example of the new behaviour. A SafeVerify built with id "s1", score 5 and verify true, and without setting on, gives id "s1", verify true, score 5 and on false. That is the same object as the positional call with arguments "s1", true, 5, false, but no argument order has to be remembered. A Floor built with only id "f1" and duration 5 has every other String null, download_file_size 0, quick_skip_status false and quick_skip_seconds 0. Its toString then prints 'null' in quotes for each missing String, as it does today for an empty Floor.

For tests, I want a Floor test that sets all twenty fields through the builder to distinct values and compares the toString result with a Floor built positionally from the same values. That pins down the order of the arguments inside build. A DataBean test should set reqId and transparent and confirm they survive build. It should also set price and obvaDexPrice to different values and check that each lands in its own field. A SafeVerify test should set verify and on to opposite values. One more test should call build twice on the same builder, change a field in between, and check that the first object is unaffected. Finally, a round trip through Java serialization of a DnAdSdkBean whose safety, data and baseFloor come from builders should succeed and keep every value.

@@ -1,10 +1,11 @@
 /*
  * Plain data holders for one ad configuration result: a top-level status code and message, a list
  * of per-slot entries, one aggregate block with its own network list and fallback floor, a
- * verification block, and a fully described base creative. Every type exposes public mutable
+ * verification block, and a fully described base creative. Every data type exposes public mutable
  * fields and has a no-argument constructor, so an instance can be created empty and filled field
- * by field, or built in one step through the positional constructors. All nested types implement
- * Serializable. The data and adnList fields are typed only as List, so serializing succeeds only
+ * by field, or built in one step through the positional constructors. SafeVerify, DataBean and
+ * Floor also offer a nested Builder that sets each field by name. All nested data types implement
+ * Serializable; the builders do not. The data and adnList fields are typed only as List, so serializing succeeds only
  * when the list objects assigned to them are themselves serializable.
  */
 package com.obvadex.ads.mediation.v2.framework.bean;
@@ -54,7 +55,7 @@
 
         /**
          * Assigns the four fields in declaration order. The two booleans sit at positions two and
-         * four, so swapping them still compiles.
+         * four, so swapping them still compiles. SafeVerify.Builder sets each field by name instead.
          */
         public SafeVerify(String id, boolean verify, int score, boolean on) {
             this.id = id;
@@ -65,6 +66,35 @@
 
         public SafeVerify() {
         }
+
+        /**
+         * Sets the four fields by name, so the two booleans cannot trade places. Unset fields keep
+         * the empty constructor's defaults, and each call to build returns a new instance.
+         */
+        public static class Builder {
+            private final SafeVerify values = new SafeVerify();
+
+            public Builder id(String id) {
+                values.id = id;
+                return this;
+            }
+            public Builder verify(boolean verify) {
+                values.verify = verify;
+                return this;
+            }
+            public Builder score(int score) {
+                values.score = score;
+                return this;
+            }
+            public Builder on(boolean on) {
+                values.on = on;
+                return this;
+            }
+
+            public SafeVerify build() {
+                return new SafeVerify(values.id, values.verify, values.score, values.on);
+            }
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -81,6 +111,7 @@
         /**
          * Kept apart from price with nothing here linking the two. The constructor takes them back
          * to back, so reversing the two ints compiles but stores each value in the other field.
+         * DataBean.Builder sets each of them by name.
          */
         public int obvaDexPrice;
 
@@ -100,7 +131,8 @@
         public String transparent;
 
         /**
-         * Sets every field except reqId and transparent, which stay null until assigned directly.
+         * Sets every field except reqId and transparent, which stay null until assigned directly
+         * or set through DataBean.Builder.
          */
         public DataBean(String platform, String unionAppId, String unionPositionId, int price, int obvaDexPrice,
                         String layerId, String downloadTip, int refreshInterval, String placeAttribute, String interstitialVersion) {
@@ -117,6 +149,73 @@
         }
 
         public DataBean() {
+        }
+
+        /**
+         * Sets every field by name, including reqId and transparent, which the positional
+         * constructor leaves out. Unset fields keep the empty constructor's defaults, and each call
+         * to build returns a new instance.
+         */
+        public static class Builder {
+            private final DataBean values = new DataBean();
+
+            public Builder platform(String platform) {
+                values.platform = platform;
+                return this;
+            }
+            public Builder unionAppId(String unionAppId) {
+                values.unionAppId = unionAppId;
+                return this;
+            }
+            public Builder reqId(String reqId) {
+                values.reqId = reqId;
+                return this;
+            }
+            public Builder unionPositionId(String unionPositionId) {
+                values.unionPositionId = unionPositionId;
+                return this;
+            }
+            public Builder price(int price) {
+                values.price = price;
+                return this;
+            }
+            public Builder obvaDexPrice(int obvaDexPrice) {
+                values.obvaDexPrice = obvaDexPrice;
+                return this;
+            }
+            public Builder layerId(String layerId) {
+                values.layerId = layerId;
+                return this;
+            }
+            public Builder downloadTip(String downloadTip) {
+                values.downloadTip = downloadTip;
+                return this;
+            }
+            public Builder refreshInterval(int refreshInterval) {
+                values.refreshInterval = refreshInterval;
+                return this;
+            }
+            public Builder placeAttribute(String placeAttribute) {
+                values.placeAttribute = placeAttribute;
+                return this;
+            }
+            public Builder interstitialVersion(String interstitialVersion) {
+                values.interstitialVersion = interstitialVersion;
+                return this;
+            }
+            public Builder transparent(String transparent) {
+                values.transparent = transparent;
+                return this;
+            }
+
+            public DataBean build() {
+                DataBean bean = new DataBean(values.platform, values.unionAppId, values.unionPositionId,
+                        values.price, values.obvaDexPrice, values.layerId, values.downloadTip,
+                        values.refreshInterval, values.placeAttribute, values.interstitialVersion);
+                bean.reqId = values.reqId;
+                bean.transparent = values.transparent;
+                return bean;
+            }
         }
     }
 
@@ -317,6 +416,7 @@
         /**
          * Takes all twenty fields in declaration order, sixteen of them Strings in long runs. A
          * shifted argument therefore still compiles and silently lands in the neighbouring field.
+         * Floor.Builder sets each field by name and avoids that risk.
          */
         public Floor(String id,
                      String action,
@@ -392,6 +492,107 @@
                     ", quick_skip_seconds=" + quick_skip_seconds +
                     '}';
         }
+
+        /**
+         * Sets each of the twenty fields by name, so neighbouring String arguments cannot slide
+         * into each other. Unset fields keep the empty constructor's defaults: null for Strings,
+         * 0 for ints and false for quick_skip_status. Each call to build returns a new instance, so
+         * the builder can be reused without built objects sharing later changes.
+         */
+        public static class Builder {
+            private final Floor values = new Floor();
+
+            public Builder id(String id) {
+                values.id = id;
+                return this;
+            }
+            public Builder action(String action) {
+                values.action = action;
+                return this;
+            }
+            public Builder target_url(String target_url) {
+                values.target_url = target_url;
+                return this;
+            }
+            public Builder download_tip(String download_tip) {
+                values.download_tip = download_tip;
+                return this;
+            }
+            public Builder download_file_name(String download_file_name) {
+                values.download_file_name = download_file_name;
+                return this;
+            }
+            public Builder download_file_size(int download_file_size) {
+                values.download_file_size = download_file_size;
+                return this;
+            }
+            public Builder download_app_package(String download_app_package) {
+                values.download_app_package = download_app_package;
+                return this;
+            }
+            public Builder download_app_ver(String download_app_ver) {
+                values.download_app_ver = download_app_ver;
+                return this;
+            }
+            public Builder download_app_md5(String download_app_md5) {
+                values.download_app_md5 = download_app_md5;
+                return this;
+            }
+            public Builder download_app_url(String download_app_url) {
+                values.download_app_url = download_app_url;
+                return this;
+            }
+            public Builder image_url(String image_url) {
+                values.image_url = image_url;
+                return this;
+            }
+            public Builder title(String title) {
+                values.title = title;
+                return this;
+            }
+            public Builder description(String description) {
+                values.description = description;
+                return this;
+            }
+            public Builder button_icon_text(String button_icon_text) {
+                values.button_icon_text = button_icon_text;
+                return this;
+            }
+            public Builder icon_url(String icon_url) {
+                values.icon_url = icon_url;
+                return this;
+            }
+            public Builder open_screen_guide_text(String open_screen_guide_text) {
+                values.open_screen_guide_text = open_screen_guide_text;
+                return this;
+            }
+            public Builder reward_video_url(String reward_video_url) {
+                values.reward_video_url = reward_video_url;
+                return this;
+            }
+            public Builder duration(int duration) {
+                values.duration = duration;
+                return this;
+            }
+            public Builder quick_skip_status(boolean quick_skip_status) {
+                values.quick_skip_status = quick_skip_status;
+                return this;
+            }
+            public Builder quick_skip_seconds(int quick_skip_seconds) {
+                values.quick_skip_seconds = quick_skip_seconds;
+                return this;
+            }
+
+            public Floor build() {
+                return new Floor(values.id, values.action, values.target_url, values.download_tip,
+                        values.download_file_name, values.download_file_size,
+                        values.download_app_package, values.download_app_ver, values.download_app_md5,
+                        values.download_app_url, values.image_url, values.title, values.description,
+                        values.button_icon_text, values.icon_url, values.open_screen_guide_text,
+                        values.reward_video_url, values.duration, values.quick_skip_status,
+                        values.quick_skip_seconds);
+            }
+        }
     }
 
 }
